Commands built on this base class have no notion of sub commands. Every command that understands a first word such as "set" or "reset" has to compare argument strings by hand, strip the word itself, run its own permission and console checks for that branch, and write its own first-word tab completion. I want the base class to let a command declare sub commands, each with a name, optional aliases, an optional permission and a console setting. The matching sub command should run with only its own arguments, and the first argument should tab-complete to the sub commands the sender may use. Commands that declare no sub commands must behave exactly as they do now.

Today `onCommand` does four things in order. It applies the command-wide console check and the command-wide permission check. It copies the arguments into a mutable `ArrayList`. It then either prints help, when "help" or "?" appears anywhere and `showHelp` is on, or hands the whole list to the abstract `execute(sender, label, list)`. Nothing looks at the first argument. `onTabComplete` copies the arguments the same way and returns whatever `getTabComplete` gives. That default gives null.

So the base class handles a command as one flat action. The commands in this plugin already reach for finer permissions per branch: `RPGmeCommand` calls `hasPermission(sender, "rpgme.playersettings")` and `hasPermission(sender, "rpgme.skillcommand.set")` inside its own `execute`, and it calls `consoleCheck` more than once there. That is the pattern I want to absorb. Each subclass parses the first word, decides which branch it is in, and repeats the checks the base class already does at command level. Each also has to remember to drop the first word before reading positional arguments.

I considered two designs. One is a plain `Map<String, ...>` of callbacks. The other is a small value-plus-behaviour type. A callback interface would force every sub command to implement tab completion as well, and an interface can't hold the name, permission and console flag. So I add a nested `public abstract static class SubCommand`. Its constructor takes a name, a permission (null for none) and aliases. It has an abstract `execute(CommandSender, String, List<String>)` with the same shape as the outer one, and an overridable `getTabComplete` that returns null by default, the same as the outer class. It also has its own `consoleAllowed` flag with a getter and setter. Because it mirrors the outer command's vocabulary, moving a branch out of an existing `execute` is mostly cut and paste.

Registration goes through `addSubCommand(SubCommand)`. Lookups must ignore case, because players type "/cmd Set" as often as "/cmd set". The name is lowercased in the constructor and the aliases are lowercased at registration, both with `Locale.ENGLISH`, which is what `register()` already uses for the plugin name. I keep two structures. One is a `LinkedHashMap` from every lowercased key (name and aliases) to the sub command, for dispatch. The other is a list holding each sub command once in registration order, for tab completion and for `getSubCommands()`. That getter returns an unmodifiable view so a help map or subclass can list them later without changing them. `getSubCommand(String)` is public and returns null when nothing matches.

Registration rejects two cases with an `IllegalArgumentException`. The first is a key of "help" or "?". `onCommand` intercepts those words before dispatch whenever `showHelp` is on, so such a sub command could never run, and `showHelp` can change after registration. The second is a key already taken by another sub command, because silently overwriting would leave one command unreachable. I check every key before inserting any of them, so a rejected sub command leaves the map untouched. An alias equal to the sub command's own name is harmless: it only writes the same entry twice.

Dispatch sits in the existing else branch, after the help check. That keeps the current rule that "help" anywhere shows help, so "/cmd give help" still prints help whether or not "give" is a sub command. If the list is non-empty and its first element matches a registered sub command, I remove that element. Then I apply the sub command's console check, through the existing `consoleCheck`, and its permission, through `hasPermission(sender, perm)`, which already sends `err_nopermission`. After that I call the sub command's `execute` with the remaining list. Otherwise the outer `execute` gets the untouched list, as today. Every path still returns true, so Bukkit never prints the plugin.yml usage.

The checks stack in a fixed order. The command-wide console check and the permission list in `permissions` run first. Only then does the sub command's own requirement apply. That is stricter than the "any of the specified permissions" semantics of the outer command. A command with no permissions of its own can still guard single branches. A console sender who reaches a player-only sub command gets the existing uncolored `NO_CONSOLE` message, not a permission error, for the same reason the outer check comes first.

Here is an example under the present lines. For "/cmd set Steve 10", `execute` receives ["set", "Steve", "10"] and must work out that index 0 is the verb. Under the new lines, with a sub command named "set" registered, that sub command's `execute` receives ["Steve", "10"] and the outer `execute` is not called. For "/cmd foo" with no "foo" registered, the outer `execute` receives ["foo"] under both versions. For "/cmd" with no arguments, the empty list goes to the outer `execute`, as today.

Tab completion needs the most care, because subclasses such as `ExpCapCommand` and `SkillOverviewCommand` override `getTabComplete`. `PartyCommand` returns `getOnlinePlayers()` from it. When no sub commands are registered, or the argument list is empty, `onTabComplete` returns `getTabComplete(sender, label, list)` exactly as now. So every existing command gets the same results it gets today.

When sub commands exist and the sender is on the first token, I collect the names of sub commands that start with the lowercased partial word and that the sender may use. Permission is checked with `hasPermission(sender, perm, false)`, so nothing is sent to the sender while they type. I put these first, then append whatever `getTabComplete` offers. If both come up empty and `getTabComplete` returned null, I return null rather than an empty list, which keeps the server's default behaviour in that case. For example, with sub commands "set" and "stats" registered and the partial word "S", the result starts with "set" and "stats". With "x", nothing matches, and the result is whatever `getTabComplete` returns for ["x"].

Past the first token, I look up the first word. If it is a sub command the sender may use, I strip it and delegate to that sub command's `getTabComplete`. For a sub command the sender may not use, I return an empty list, so no hints about a hidden branch leak out. If the first word is not a sub command, the outer `getTabComplete` gets the full list as before. Only the sub command's name is offered in completion, not its aliases. Otherwise "/cmd s" would list "set", "setlevel", "sl" and so on for one action.

The comments in `onCommand` describe help as the only alternative to `execute`, and the javadoc of the abstract `execute` says it simply runs the command. Both need updating to mention sub commands, so they don't mislead whoever writes the next command. Nothing else in the class changes: `register()`, `getCommandMap()`, the help map calls, `getPermissions()` and the deprecated constructor behave as they do now. The new code needs `Collections`, `LinkedHashMap` and `Map` imported from `java.util`.

A test should pin down several behaviours. Case-insensitive dispatch by name and alias should strip exactly one leading argument. An unmatched first word should reach the outer `execute` with the full list. "help" anywhere should still win over dispatch while `showHelp` is on. Registering "help", "?" or a duplicate key should throw without partially registering. A sub command's permission should block only that branch and send the no-permission message once. A player-only sub command should stop a console sender after the outer checks pass. Tab completion on a command without sub commands should return exactly what `getTabComplete` returns, including null.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +39,11 @@
     private boolean consoleAllowed = true;
     private boolean showHelp = true;
 
+    // Sub commands keyed by lowercased name and aliases; several keys may point at the same sub
+    // command. The list holds each sub command once, in registration order.
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    private final List<SubCommand> subCommandList = new ArrayList<>();
+
     /**
      * Create a new command that requires permissions.
      *
@@ -196,20 +204,32 @@
         // implementations may add to or remove from.
         final List<String> list = new ArrayList<>(Arrays.asList(args));
         // "help" or "?" in any position triggers help, not only as the first argument. For
-        // example, "/cmd give help" shows help and never reaches execute. With showHelp off, both
-        // words go to execute as ordinary arguments.
+        // example, "/cmd give help" shows help and never reaches execute or a sub command. With
+        // showHelp off, both words go to execute, or to the matching sub command, as ordinary
+        // arguments.
         if (showHelp && (list.contains("help") || list.contains("?"))) {
             if (helpMap != null) helpMap.printCommandHelp(this, sender);
             else sender.sendMessage(ChatColor.RED + "Help not available.");
         } else {
-            execute(sender, label, list);
+            final SubCommand sub = (list.isEmpty() ? null : getSubCommand(list.get(0)));
+            if (sub == null) {
+                execute(sender, label, list);
+            } else {
+                // The sub command name is stripped, so the sub command only sees its own
+                // arguments. Its checks apply on top of the command-wide checks above.
+                list.remove(0);
+                if (!sub.isConsoleAllowed() && !consoleCheck(sender)) return true;
+                if (sub.getPermission() != null && !hasPermission(sender, sub.getPermission())) return true;
+                sub.execute(sender, label, list);
+            }
         }
 
         return true;
     }
 
     /**
-     * Executes the command with the specified sender and arguments.
+     * Executes the command with the specified sender and arguments. This runs when the first
+     * argument does not match a sub command registered with {@link #addSubCommand(SubCommand)}.
      *
      * @param sender Source of the command.
      * @param commandLabel Alias of the command which was used.
@@ -243,7 +263,30 @@
         final List<String> list = Lists.newArrayList();
         // The arguments are copied into a mutable list, as in onCommand.
         for (final String arg : args) list.add(arg);
-        return getTabComplete(sender, label, list);
+        if (subCommandList.isEmpty() || list.isEmpty()) return getTabComplete(sender, label, list);
+
+        if (list.size() > 1) {
+            final SubCommand sub = getSubCommand(list.get(0));
+            if (sub == null) return getTabComplete(sender, label, list);
+            // No hints for a sub command the sender may not use.
+            if (sub.getPermission() != null && !hasPermission(sender, sub.getPermission(), false)) return Lists.newArrayList();
+            list.remove(0);
+            return sub.getTabComplete(sender, label, list);
+        }
+
+        // First token: offer the names of the sub commands the sender may use, followed by
+        // whatever getTabComplete offers.
+        final String prefix = list.get(0).toLowerCase(Locale.ENGLISH);
+        final List<String> completions = Lists.newArrayList();
+        for (final SubCommand sub : subCommandList) {
+            if (sub.getPermission() != null && !hasPermission(sender, sub.getPermission(), false)) continue;
+            if (sub.getName().startsWith(prefix)) completions.add(sub.getName());
+        }
+
+        final List<String> own = getTabComplete(sender, label, list);
+        if (own == null) return (completions.isEmpty() ? null : completions);
+        completions.addAll(own);
+        return completions;
     }
 
     /**
@@ -316,6 +359,47 @@
      */
     public void setShowHelp(final boolean showHelp) {
         this.showHelp = showHelp;
+    }
+
+    /**
+     * Register a sub command. When the first argument matches its name or one of its aliases
+     * (ignoring case), the sub command runs with the remaining arguments instead of
+     * {@link #execute(CommandSender, String, List)}.
+     *
+     * @param sub
+     *            The sub command to register.
+     * @throws IllegalArgumentException
+     *             If its name or an alias is "help" or "?", or is already used by another sub command.
+     */
+    public void addSubCommand(final SubCommand sub) {
+        final List<String> keys = Lists.newArrayList();
+        keys.add(sub.getName());
+        for (final String alias : sub.getAliases()) keys.add(alias.toLowerCase(Locale.ENGLISH));
+
+        // All keys are checked before any is stored, so a rejected sub command leaves nothing behind.
+        for (final String key : keys) {
+            if (key.equals("help") || key.equals("?")) throw new IllegalArgumentException("Sub command name is reserved for help: " + key);
+            if (subCommands.containsKey(key)) throw new IllegalArgumentException("Sub command name is already in use: " + key);
+        }
+
+        for (final String key : keys) subCommands.put(key, sub);
+        subCommandList.add(sub);
+    }
+
+    /**
+     * @param name
+     *            Name or alias of the sub command, case is ignored.
+     * @return The registered sub command, or {@code null} if none matches.
+     */
+    public SubCommand getSubCommand(final String name) {
+        return subCommands.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @return The registered sub commands in registration order, each listed once.
+     */
+    public List<SubCommand> getSubCommands() {
+        return Collections.unmodifiableList(subCommandList);
     }
 
     /**
@@ -370,4 +454,67 @@
         getCommandMap().register(plugin.getName().toLowerCase(Locale.ENGLISH), this);
         if (helpMap != null) helpMap.register(this);
     }
+
+    /**
+     * A sub command of a {@link CoreCommand}, selected by the first argument.
+     */
+    public abstract static class SubCommand {
+        private final String name;
+        private final String permission;
+        private final List<String> aliases;
+        private boolean consoleAllowed = true;
+
+        /**
+         * @param name
+         *            Name of the sub command, stored lowercased.
+         * @param permission
+         *            Permission required for this sub command, or {@code null} for none.
+         * @param aliases
+         *            Alternative names of the sub command.
+         */
+        protected SubCommand(final String name, final String permission, final String... aliases) {
+            this.name = name.toLowerCase(Locale.ENGLISH);
+            this.permission = permission;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        /**
+         * Executes the sub command.
+         *
+         * @param sender Source of the command.
+         * @param commandLabel Alias of the parent command which was used.
+         * @param args Arguments following the sub command name.
+         */
+        public abstract void execute(final CommandSender sender, final String commandLabel, final List<String> args);
+
+        /**
+         * @param sender Source of the command.
+         * @param commandLabel Alias of the parent command which was used.
+         * @param args Arguments following the sub command name.
+         * @return A {@link List} of String completions, or null.
+         */
+        public List<String> getTabComplete(final CommandSender sender, final String commandLabel, final List<String> args) {
+            return null;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getPermission() {
+            return this.permission;
+        }
+
+        public List<String> getAliases() {
+            return this.aliases;
+        }
+
+        public boolean isConsoleAllowed() {
+            return this.consoleAllowed;
+        }
+
+        public void setConsoleAllowed(final boolean consoleAllowed) {
+            this.consoleAllowed = consoleAllowed;
+        }
+    }
 }
